The memory section of the log email body repeats the same bytes-to-MiB arithmetic and unit text for every heap size, using an unexplained number each time. State that conversion once so the figures cannot drift apart. The text of the email must stay exactly as it is.

The body header reports six memory figures. Four of them, the runtime max and total memory and the native heap size and allocated size, are each divided by a bare 1048576L inside the string template and followed by a hand-typed MiB. The other two, the free sizes, are printed as raw bytes. Nothing ties the four conversions together, so a mistyped digit or a changed unit in one of them would compile and quietly give support staff a figure that doesn't match its neighbours.

I want a single private function that takes a byte count and returns the number with its unit, backed by a named constant for the divisor. A constant alone would explain the number but still leave the division and the unit text written four times, and those two belong together: changing the divisor without the label is precisely the mistake to rule out. The trailing qualifiers, Java VM and native heap, differ between the groups, so they stay in the template. The free-size lines also stay as they are, because they deliberately report bytes and converting them would change the email.

The arithmetic has to remain Long division that drops the remainder. With maxMemory() at 268435456, the present line gives "Runtime Max memory: 256 MiB (Java VM)", and the new one gives the same text. With a native heap size of 5000000 bytes, both give "Native Heap Size: 4 MiB (native heap, incl. bitmaps)", with no rounding up to 5. If the runtime reports Long.MAX_VALUE as its maximum, dividing by a Long constant still yields 8796093022207, with no overflow.

All four getters return Long, so the function can take a Long without any conversion at the call sites. Both it and the constant can be private, which leaves the constructor used by the Dagger binding and the existing test untouched. A test should pin the wording of the memory lines: whole MiB for the four sizes, raw bytes for the two free figures. The native heap values probably need stubbing in a local unit test, since they come from Android's Debug class.

@@ -152,11 +152,11 @@
                 "\nDisplay Density: ${deviceInfo.osVersion}" +
                 "\nConnection Type: ${describeConnectionType()}" +
                 "\n***********************************************" +
-                "\nRuntime Max memory: ${runtime.maxMemory() / 1048576L} MiB (Java VM)" +
-                "\nRuntime Total Memory: ${runtime.totalMemory() / 1048576L} MiB (Java VM)" +
+                "\nRuntime Max memory: ${formatMebibytes(runtime.maxMemory())} (Java VM)" +
+                "\nRuntime Total Memory: ${formatMebibytes(runtime.totalMemory())} (Java VM)" +
                 "\nRuntime Free Memory: ${runtime.freeMemory()} bytes (Java VM)" +
-                "\nNative Heap Size: ${Debug.getNativeHeapSize() / 1048576L} MiB (native heap, incl. bitmaps)" +
-                "\nNative Heap Allocated Size: ${Debug.getNativeHeapAllocatedSize() / 1048576L} MiB (native heap, incl. bitmaps)" +
+                "\nNative Heap Size: ${formatMebibytes(Debug.getNativeHeapSize())} (native heap, incl. bitmaps)" +
+                "\nNative Heap Allocated Size: ${formatMebibytes(Debug.getNativeHeapAllocatedSize())} (native heap, incl. bitmaps)" +
                 "\nNative Heap Free Size: ${Debug.getNativeHeapFreeSize()} bytes (native heap, incl. bitmaps)" +
                 "\n***********************************************\n\n"
 
@@ -256,7 +256,17 @@
         return description
     }
 
+    /**
+     * Formats a byte count as whole MiB with its unit, dropping any remainder, for the memory
+     * lines of the body.
+     */
+    private fun formatMebibytes(bytes: Long): String = "${bytes / BYTES_PER_MEBIBYTE} MiB"
+
     companion object {
+        /**
+         * Divisor that turns a byte count into MiB.
+         */
+        private const val BYTES_PER_MEBIBYTE = 1024L * 1024L
         /**
          * Upper bound on log messages requested for both the html and ascii renderings.
          */
